A PKCS#12 file usually holds more than the end certificate for each private key: the key entry carries the whole chain up through any intermediate CAs. This store only hands out the end certificate of each key entry and the private key, so anyone who needs to present the full chain during an SSL handshake has no way to get the issuers from the file. Callers should be able to ask for the certificate chain that belongs to a certificate from this store. A certificate that is not in the file should fail the same way it already does for the private key.

Today the store exposes two views of a loaded file. `getCertificates` walks the sorted aliases and returns the leaf certificate of every key entry, named by its alias. `getPrivateKey` maps a certificate back to its alias with `store.getCertificateAlias(cert.getX509())`, throws `TokenOpenException` 2 when that gives null, and otherwise returns `store.getKey(alias, password)`. The JDK `KeyStore` also keeps the chain stored with each key entry and returns it from `getCertificateChain(alias)`, but nothing here calls it. A key whose certificate was issued by an intermediate CA can therefore be used, but the intermediate itself is lost.

I want a public `getCertificateChain(Certificate cert)` that takes the same kind of certificate `getPrivateKey` takes, typically one that `getCertificates` returned, and gives back the chain as this package's own `Certificate` objects. The first element is the certificate itself, named by its alias just as `getCertificates` names it. The issuers follow in the order the file stores them.

Both `getPrivateKey` and the new method have to find the alias from a certificate. They also have to throw code 2 in the same way when it is missing. I move that lookup into a private `findAlias` helper that declares `GeneralSecurityException`, because `getCertificateAlias` throws `KeyStoreException`. The existing catch in `getPrivateKey` only handles `GeneralSecurityException`, so `getX509` cannot throw anything broader. The helper's `TokenOpenException` is unchecked, as `load` throws it without declaring it. It passes through `getPrivateKey`'s catch untouched, so that method behaves exactly as before.

I could have added the chain to `getCertificates` instead, for example by listing the issuers after each leaf. That would change the array that callers index today. The existing test takes `getCertificates()[0]` and expects the key entry's certificate, and `Pkcs12Token` probably matches its choice against that list. A separate method keeps the flat leaf list and its alias order exactly as they are.

The method builds each element with `new Certificate(chain[i].getEncoded())`, as `getCertificates` does. I use the fully qualified `java.security.cert.Certificate` for the JDK type, since the simple name already means the package class. `getCertificateAlias` also matches trusted certificate entries, and for those `getCertificateChain` returns null. A certificate that appears only as a trusted entry has no chain to give. I treat a null or empty chain as code 2, "certificate has no key entry in the file", because from the caller's view no key entry exists for it. Certificates from `getCertificates` are always key entries, so this only affects certificates from elsewhere.

Error codes follow the header comment. Code 2 covers a certificate that is not in the file or not a key entry. Any other failure becomes code 1 with `e.toString()`, as in `getCertificates`. That includes a `KeyStoreException`, an encoding error, or whatever the `Certificate` constructor may throw. No key is recovered here, so code 3 does not apply. The catch is broad because the constructor's exceptions are caught with `Exception` elsewhere, so I rethrow `TokenOpenException` first to keep code 2 from being rewrapped as 1. The file header and the class comment mention the chain, and the header lists the new method among those that need `load` first.

As an example, take a file with one key entry "carol" whose stored chain is her leaf followed by one intermediate CA. Today `getCertificates()` gives a one-element array with carol's leaf named "carol", and there is no way to reach the intermediate. After the change the same call gives the same array. `getCertificateChain(certs[0])` gives two elements: carol's leaf named "carol", then the intermediate with no friendly name. Passing a certificate parsed from some other file gives `TokenOpenException` 2 from both `getPrivateKey` and `getCertificateChain`.

A test should load the sample store and check the following. The first chain element encodes the same bytes as `getCertificates()[0]` and carries its alias. The chain is at least one long. A foreign certificate yields code 2. A second test should confirm that `getPrivateKey` still returns the same key for the first certificate.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JDK PKCS12 KeyStore. load() must come first, since getCertificates() and getPrivateKey()
- * read the store it sets, and the password it keeps also unlocks the private keys. Failures become
- * a TokenOpenException with code 3 for a wrong password or key recovery error, 2 for a certificate
- * not in the file, and 1 for anything else.
+ * Wraps a JDK PKCS12 KeyStore. load() must come first, since getCertificates(), getPrivateKey() and
+ * getCertificateChain() read the store it sets, and the password it keeps also unlocks the private
+ * keys. Failures become a TokenOpenException with code 3 for a wrong password or key recovery
+ * error, 2 for a certificate not in the file (or, for a chain, not a key entry of it), and 1 for
+ * anything else.
  */
 package com.ibm.cbt_bidt_3_5_5.sslite;
 
@@ -17,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * The keys and certificates of a PKCS#12 file.
+ * The keys, certificates and certificate chains of a PKCS#12 file.
  */
 public class Pkcs12Store extends Token {
 
@@ -45,6 +46,19 @@
         } catch (Exception e) {
             throw new TokenOpenException(1, e.toString());
         }
+    }
+
+    /**
+     * The alias of the entry whose certificate is cert; TokenOpenException 2 when there is none.
+     */
+    private String findAlias(Certificate cert) throws java.security.GeneralSecurityException {
+        String alias = store.getCertificateAlias(cert.getX509());
+        // The alias is found by certificate equality, so a certificate from another file gives
+        // null.
+        if (alias == null) {
+            throw new TokenOpenException(2, "certificate not in the file");
+        }
+        return alias;
     }
 
     /**
@@ -80,12 +94,7 @@
      */
     public PrivateKey getPrivateKey(Certificate cert) {
         try {
-            String alias = store.getCertificateAlias(cert.getX509());
-            // The alias is found by certificate equality, so a certificate from another file gives
-            // null.
-            if (alias == null) {
-                throw new TokenOpenException(2, "certificate not in the file");
-            }
+            String alias = findAlias(cert);
             return (PrivateKey) store.getKey(alias, password);
         } catch (java.security.GeneralSecurityException e) {
             // Any key recovery failure, such as a key under a different password, is reported as
@@ -93,4 +102,30 @@
             throw new TokenOpenException(3, e.toString());
         }
     }
+
+    /**
+     * The certificate chain of the key entry whose certificate is cert, starting with that
+     * certificate, named by its alias, and followed by its issuers in the order the file stores
+     * them; TokenOpenException 2 when cert is not a key entry of the file.
+     */
+    public Certificate[] getCertificateChain(Certificate cert) {
+        try {
+            String alias = findAlias(cert);
+            java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
+            // Trusted certificate entries have no chain; only key entries carry one.
+            if (chain == null || chain.length == 0) {
+                throw new TokenOpenException(2, "certificate has no key entry in the file");
+            }
+            Certificate[] certs = new Certificate[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                certs[i] = new Certificate(chain[i].getEncoded());
+            }
+            certs[0].friendlyName = alias;
+            return certs;
+        } catch (TokenOpenException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new TokenOpenException(1, e.toString());
+        }
+    }
 }
